On the start screen every clickable area of the background image is written out twice: once where a mouse release triggers the action, and again where mouse movement sets the hand cursor and the hint text. The two condition chains have to match by hand. Moving or adding a button means editing both, and a small mismatch would show a hand cursor over an area that does nothing. Each hotspot should be defined once, with its bounds, its hint and its action together. What the user sees and what each click does must not change.

The start screen treats the background image in `lFondoCentro` as a panel of buttons. There are four hotspots: exit, the Castellano test, the Euskera test and the link area at the top. `mouseReleased` tests the pointer against them in an `if`/`else if` chain of four rectangle conditions, from `(x > 30) && (x < 75) && (y > 323) && (y < 347)` down to `(x > 197) && (x < 471) && (y > 10) && (y < 61)`. `mouseMoved` repeats the same four conditions in the same order to pick the cursor and the text of `mensajitos`. A comment in `mouseMoved` already says the rectangles must stay identical to those in `mouseReleased`. That comment is the only thing keeping the two copies in step.

The duplication is the weakness. Every coordinate appears twice, and nothing links a rectangle to its hint and its action except their position in two separate chains. Adding a fifth button, or adjusting one after the image changes, means touching both chains. A typo in one of them gives exactly the mismatch the comment warns about. The two language branches also repeat the same three statements with only the language string different.

I will define each hotspot once, as a small inner abstract class `Zona`. It holds the four bounds and the hint text, has a `contiene(px, py)` test, and has an abstract `pulsar()` for the click action. The zones go into a `zonas` array built by `crearZonas()`, in the same order as today's chains. `zonaEn(px, py)` returns the first zone containing the point, or `null`. After that, `mouseReleased` only looks up the zone and calls `pulsar()`. `mouseMoved` looks up the zone and shows the hand cursor and that zone's `pista`, or falls back to the default cursor and the single space.

I chose anonymous subclasses for the actions because the file already builds its listeners as anonymous classes, and this avoids lambdas or new interfaces. It also keeps each action next to its rectangle in `crearZonas()`, so the table reads like a description of the image. I also considered a parallel set of arrays, one for bounds, one for hints and an integer code dispatched through a `switch`. That would bring back the same split between "where" and "what" that I am trying to remove.

The exact semantics must survive. The bounds stay strict. `contiene` uses `px > xMin && px < xMax && py > yMin && py < yMax`, which is the same test as the current conditions, so edge pixels still match nothing. The first-match rule stays because `zonaEn` walks `zonas` front to back and returns the first hit. The order in `crearZonas()` is exit, Castellano, Euskera, link, as in both chains today. Looking at the numbers, no two of these rectangles overlap: the link area is at y 10 to 61 and the rest are at y 263 and below. The order therefore only matters for future zones, but it is still the documented rule and worth keeping.

The two language actions share a new private `elegirIdioma(String)`. It assigns `AccederADatos.idioma`, hides `aplicacion.pantallaPrincipal` and calls `aplicacion.primerPaso()`, in that order. The existing comment that the language must be stored before `primerPaso` runs moves into this method, since that is now where the ordering lives. The exit zone still calls `System.exit(0)`. The link zone keeps the same `Runtime.getRuntime().exec` call with `AccederADatos.leer("h.link")` and the same print-and-continue handling of `IOException`, together with its comment. The `IOException` import stays in use.

The hint strings are moved verbatim from `mouseMoved` into the zone table: the exit text, the Castellano text, the Euskera text and the link hint. The link area currently sets the text before the cursor, while the others do the reverse. After the rewrite every zone sets the cursor first and then the text. Both calls are simple property sets on two different components, so the order has no visible effect.

Take a release at (50, 330). Today the first condition holds, 50 > 30, 50 < 75, 330 > 323 and 330 < 347, so `System.exit(0)` runs. Under the new code `zonaEn(50, 330)` checks the first zone, whose bounds are 30, 75, 323, 347. `contiene` is true, so the exit zone's `pulsar()` runs `System.exit(0)`. Moving over the same point today gives the hand cursor and "Pulsa este botón para salir."; afterwards the zone's `pista` is that same string. Now take a move to (30, 330). Today none of the conditions hold, because 30 > 30 is false, so the `else` sets the default cursor and " ". Afterwards `zonaEn` returns `null` for every zone and the same `else` branch runs.

A second example is a release at (300, 270). Today the Castellano branch fires, since 300 lies strictly between 261 and 326 and 270 strictly between 263 and 282. It sets the language to "Castellano", hides the frame and calls `primerPaso()`. Afterwards `zonaEn` skips the exit zone, since 270 is not greater than 323, and matches the Castellano zone. Its `pulsar()` calls `elegirIdioma("Castellano")`, which performs the same three steps in the same order.

There is one ordering question inside the class. The listeners read `zonas`, so the array must exist before any mouse event can arrive. I call `crearZonas()` in `jbInit` just before the listeners are registered. The constructor calls `jbInit()` and the frame is shown only afterwards by the application, so the array is always populated by the time `mouseMoved` or `mouseReleased` runs. `zonaEn` returns `null` only for "no zone here", never for "no table yet". The `null` check in both listeners is therefore the ordinary miss case and not a defensive guard.

The public shape of the class stays the same. The constructor still takes an `Application1`, and the fields `lFondoCentro`, `mensajitos`, `x`, `y`, `contentPane`, `inter` and `aplicacion` keep their names. `Application1` builds the frame with `new PantallaPrincipal(this)` and keeps it in its `pantallaPrincipal` field. Another class only uses `PantallaPrincipal.class` to locate an image resource. Neither is affected. `x` and `y` are still written by both listeners before the lookup, so the field comment about holding the latest pointer position remains true.

Two comments need mending. The comment on `mouseReleased` about strict bounds and first match should point to the zone table. The one in `mouseMoved` about keeping the rectangles identical becomes false as written, so I reword it to say that both listeners read the same table. The comment on the single-space hint in the `else` branch stays as it is, because that branch is unchanged.

For tests, `zonaEn` is package-visible, so a test in the same package can check the boundary behaviour without synthesising mouse events. It should check that (30, 330) and (75, 330) give `null`, that (31, 330) and (74, 346) give the exit zone, that (326, 270) gives `null` while (325, 270) gives Castellano, and that (198, 11) gives the link zone. It should also assert that each zone's `pista` equals the hint the screen showed before, and that the zones come back in the order exit, Castellano, Euskera, link. Building the frame needs the image resources and a non-headless environment, so such a test probably belongs with whatever GUI tests the project already runs.

@@ -45,6 +45,12 @@
     JPanel inter = new JPanel();
     Application1 aplicacion;
 
+    /**
+     * Hotspots of the background image, in the order they are tested. Both mouse listeners read
+     * this single table, so the area that shows the hand cursor is always the area that reacts.
+     */
+    Zona[] zonas;
+
 
     //Construccion del frame
     public PantallaPrincipal(Application1 app) {
@@ -103,46 +109,22 @@
         contentPane.add(inter, BorderLayout.CENTER);
 
 
+        // The table must exist before the listeners can receive any event.
+        crearZonas();
+
         //Aqui se ponen los eventos de raton
         lFondoCentro.addMouseListener(new MouseAdapter() {
 
-            // The bounds are strict, so an edge pixel matches no hotspot; for example, a release
-            // at x == 30 does nothing. The first matching rectangle wins.
+            // The first zone in zonas that contains the point wins; see Zona.contiene for the
+            // strict bounds (a release at x == 30 does nothing).
             public void mouseReleased(MouseEvent e) {
                 x = e.getX();
                 y = e.getY();
 
-                if ((x > 30) && (x < 75) && (y > 323) && (y < 347)) {
-                    System.exit(0);
-                }
-
-                else if ((x > 261) && (x < 326) && (y > 263) && (y < 282)) {
-                    // The language must be stored before primerPaso runs, because later screens
-                    // choose their texts from AccederADatos.idioma.
-                    AccederADatos.idioma="Castellano";
-                    aplicacion.pantallaPrincipal.setVisible(false);
-                    aplicacion.primerPaso();
-                }
-
-                else if ((x > 367) && (x < 429) && (y > 263) && (y < 282)) {
-                    AccederADatos.idioma="Euskera";
-                    aplicacion.pantallaPrincipal.setVisible(false);
-                    aplicacion.primerPaso();
-                }
-
-
-                else if ((x > 197) && (x < 471) && (y > 10) && (y < 61)) {
-
-                    try {
-                        // Passes the "h.link" value to the rundll32 URL handler. If the process
-                        // cannot be started, the IOException is only printed.
-                        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+AccederADatos.leer("h.link"));
-                   } catch (IOException e1) {
-                      e1.printStackTrace();
-                   }
-                }
-
-
+                Zona zona = zonaEn(x, y);
+                if (zona != null) {
+                    zona.pulsar();
+                }
             }
         });
 
@@ -151,28 +133,13 @@
                 x = e.getX();
                 y = e.getY();
 
-                // These rectangles must stay identical to those in mouseReleased. Otherwise the
-                // hand cursor would appear over areas that don't react.
-                if ((x > 30) && (x < 75) && (y > 323) && (y < 347)) {
+                // The zone comes from the same table that mouseReleased uses, so the hand cursor
+                // appears exactly over the areas that react.
+                Zona zona = zonaEn(x, y);
+                if (zona != null) {
                     lFondoCentro.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                    mensajitos.setText("Pulsa este botón para salir.");
-                }
-                else if ((x > 261) && (x < 326) && (y > 263) && (y < 282)) {
-                    lFondoCentro.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                    mensajitos.setText("Pulsa este botón para realizar la prueba de evaluación en castellano.");
-                }
-
-                else if ((x > 367) && (x < 429) && (y > 263) && (y < 282)) {
-                    lFondoCentro.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                    mensajitos.setText("Ebaluazio-proba euskaraz egin nahi baduzu, sakatu botoi hau.");
-                }
-
-                else if ((x > 197) && (x < 471) && (y > 10) && (y < 61)) {
-                     mensajitos.setText("http://www.aulas.example");
-                    lFondoCentro.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                 }
-
-
+                    mensajitos.setText(zona.pista);
+                }
                 else {
                     // The hint is reset to a single space rather than empty text, so the message
                     // label keeps its height.
@@ -195,4 +162,77 @@
         }
     }
 
+    // Fills zonas with the hotspots of the background image, in lFondoCentro pixels.
+    private void crearZonas() {
+        zonas = new Zona[] {
+            new Zona(30, 75, 323, 347, "Pulsa este botón para salir.") {
+                void pulsar() {
+                    System.exit(0);
+                }
+            },
+            new Zona(261, 326, 263, 282, "Pulsa este botón para realizar la prueba de evaluación en castellano.") {
+                void pulsar() {
+                    elegirIdioma("Castellano");
+                }
+            },
+            new Zona(367, 429, 263, 282, "Ebaluazio-proba euskaraz egin nahi baduzu, sakatu botoi hau.") {
+                void pulsar() {
+                    elegirIdioma("Euskera");
+                }
+            },
+            new Zona(197, 471, 10, 61, "http://www.aulas.example") {
+                void pulsar() {
+                    try {
+                        // Passes the "h.link" value to the rundll32 URL handler. If the process
+                        // cannot be started, the IOException is only printed.
+                        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+AccederADatos.leer("h.link"));
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    private void elegirIdioma(String idioma) {
+        // The language must be stored before primerPaso runs, because later screens
+        // choose their texts from AccederADatos.idioma.
+        AccederADatos.idioma=idioma;
+        aplicacion.pantallaPrincipal.setVisible(false);
+        aplicacion.primerPaso();
+    }
+
+    // Returns the first zone that contains the point, or null if the point is in none.
+    Zona zonaEn(int px, int py) {
+        for (int i = 0; i < zonas.length; i++) {
+            if (zonas[i].contiene(px, py)) {
+                return zonas[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A clickable rectangle of the background image with its hint and its action. The bounds
+     * are strict, so a point on the edge belongs to no zone.
+     */
+    abstract class Zona {
+        final int xMin, xMax, yMin, yMax;
+        final String pista;
+
+        Zona(int xMin, int xMax, int yMin, int yMax, String pista) {
+            this.xMin = xMin;
+            this.xMax = xMax;
+            this.yMin = yMin;
+            this.yMax = yMax;
+            this.pista = pista;
+        }
+
+        boolean contiene(int px, int py) {
+            return (px > xMin) && (px < xMax) && (py > yMin) && (py < yMax);
+        }
+
+        abstract void pulsar();
+    }
+
 }
